The settings tests leave gaps in how much of the settings behaviour they really check. For the reminder they read only the stored value and the alarm, never the switch state the user sees. They also never check that switching the reminder back on leaves exactly one alarm. Nothing checks that a reminder turned off stays off after a new start. For the theme, only the dark mode is checked after a restart, so a bug that loses the light or system choice on startup would go unnoticed. These tests should cover each of those cases.

The reminder test today flips the switch off, drains the main looper, and checks two things: the `przypominaj` preference and the shadow AlarmManager's next scheduled alarm. It then flips the switch back on and checks the same two things the other way round. What it never checks is the switch itself. A settings screen that stores the right value but then redraws the switch in the old position would pass. The test already looks the `CompoundButton` up a second time before the second click rather than reusing `toggle`. That suggests the view may be rebuilt after a change, which is exactly the case where the shown state can drift from the stored one.

So after each click and looper drain I want to look the switch up again through `Screen.find` and assert `isChecked()`. It should be false after the first click and true after the second. Reusing the original `toggle` reference would be pointless. `performClick` on a `CompoundButton` flips its own checked state whatever the app does, so the check only means something on a freshly found view.

The second weakness is the alarm check after turning the reminder back on. `assertNotNull(getNextScheduledAlarm())` passes just as well if the app schedules a second alarm next to a stale one. I sharpen it with `getScheduledAlarms().size()` equal to 1. The shadow's list was empty right before, because the previous assert found no next alarm. So one alarm is what a single daily reminder should leave. The app probably schedules just one repeating alarm for the reminder. If it ever scheduled more by design, this assert would be the place to revisit.

The third gap is persistence of the reminder across a new start. The theme test already covers a restart, but the reminder test has no such step. I add a separate test rather than growing the existing one. The existing test is about the click-to-alarm round trip, and a restart case is easier to read on its own. The new test turns the reminder off, confirms the preference, then starts a second `MainActivity` and drains the looper. It opens "Ustawienia" there and checks two things: the switch shows unchecked, and no alarm is pending. For the alarm I ask the restarted activity for its `AlarmManager`, not the first one. That way the check reads whatever service the new activity would use when rescheduling on startup. Reusing the first instance might miss an alarm set through a different context. This pins down the two ways such a bug usually shows. Either the startup code reads a default of true instead of the stored false, or it schedules the alarm unconditionally.

For the theme, the present lines click "Ciemny". They then reset the night mode by hand to `MODE_NIGHT_NO`, start a new activity, and expect `MODE_NIGHT_YES`. Nothing does the same for "Jasny" or "Systemowy". A startup path that only handled `CIEMNY` and otherwise left the mode alone would pass. Take the light choice as an example. Stored as light, with the mode reset by hand to YES, the present code has no check at all. The new lines expect `MODE_NIGHT_NO`. If the system choice is stored and the mode reset to YES, the new lines expect `MODE_NIGHT_AUTO`. In each case the manual reset is to a value different from the expected one. Otherwise the assert could pass without the new activity doing anything.

Writing the reset-start-read sequence three times would triple the comment and the boilerplate. I fold it into a small private static helper that takes the `UiModeManager` and the value to reset to, and returns the night mode read from the shadow. The existing dark-mode restart check becomes one call to it. Its comment moves to a single explanation above the three calls, so the old wording about why `MODE_NIGHT_YES` can only come from the new activity stays true in a general form.

One edge case matters for the theme restarts. The clicks on "Jasny" and "Systemowy" go to the original activity after a second one has been started. The first activity remains resumed under Robolectric, because `setupActivity` on another one does not pause it. So its buttons still write `motyw` and apply the mode, and the helper then overrides the mode before the next start. I keep using the first `modes` instance, as the present restart check does. That check already shows the shadow state carries across the new start.

The header comment lists what the tests require, and it says nothing about the reminder surviving a new start. I extend that sentence so the header keeps describing the file. The class javadoc about the `przypominaj` and `motyw` keys stays accurate as it is.

Nothing here loosens an existing check. The stored-value and alarm asserts stay as they are, the dark-mode restart expectation stays `MODE_NIGHT_YES` after a reset to NO, and the language test is untouched. No new imports are needed, because `CompoundButton` and `ShadowLooper` are already used by their full names in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings tab of MainActivity through the Screen helper and check
  * both the stored preferences and the system services. Turning the reminder off and on must clear
- * and then schedule an alarm. The theme buttons must set UiModeManager's night mode, and a new
- * start must reapply the stored theme. Choosing English must set the application locales.
+ * and then schedule a single alarm, and a reminder turned off must stay off after a new start.
+ * The theme buttons must set UiModeManager's night mode, and a new start must reapply each
+ * stored theme. Choosing English must set the application locales.
  */
 package pl.amkbit.biegacz;
 
@@ -33,6 +34,8 @@
         // The default is the opposite of the expected value, here and in the second check, so a
         // key that was never written fails the assert.
         assertFalse(activity.store.preferences.getBoolean("przypominaj", true));
+        // Found again, so the check reads the switch as the screen shows it after the change.
+        assertFalse(Screen.find(activity, android.widget.CompoundButton.class, "").isChecked());
         // Null from the shadow AlarmManager means no alarm is left pending once the reminder is
         // off.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -40,6 +43,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.store.preferences.getBoolean("przypominaj", false));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(Screen.find(activity, android.widget.CompoundButton.class, "").isChecked());
+        // Turning the reminder back on must leave exactly one alarm, not stack a second one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderOffSurvivesRestart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screen.click(activity, "Ustawienia");
+        Screen.find(activity, android.widget.CompoundButton.class, "").performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(activity.store.preferences.getBoolean("przypominaj", true));
+
+        // a new start shows the stored state and schedules no alarm on its own
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AlarmManager alarms = restarted.getSystemService(AlarmManager.class);
+        Screen.click(restarted, "Ustawienia");
+        assertFalse(Screen.find(restarted, android.widget.CompoundButton.class, "").isChecked());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -56,13 +79,15 @@
         assertEquals("SYSTEMOWY", activity.store.preferences.getString("motyw", null));
         assertEquals(UiModeManager.MODE_NIGHT_AUTO, shadowOf(modes).getApplicationNightMode());
 
-        // a new start applies the stored mode
+        // a new start applies the stored mode. Each time the night mode is reset by hand to a
+        // different value before the new start, so the expected mode can only come from the new
+        // activity applying the stored motyw value.
         Screen.click(activity, "Ciemny");
-        // The night mode is reset by hand before the new start, so MODE_NIGHT_YES below can only
-        // come from the new activity applying the stored motyw value.
-        modes.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-        Robolectric.setupActivity(MainActivity.class);
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(modes).getApplicationNightMode());
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightModeAfterRestart(modes, UiModeManager.MODE_NIGHT_NO));
+        Screen.click(activity, "Jasny");
+        assertEquals(UiModeManager.MODE_NIGHT_NO, nightModeAfterRestart(modes, UiModeManager.MODE_NIGHT_YES));
+        Screen.click(activity, "Systemowy");
+        assertEquals(UiModeManager.MODE_NIGHT_AUTO, nightModeAfterRestart(modes, UiModeManager.MODE_NIGHT_YES));
     }
 
     @Test
@@ -72,4 +97,11 @@
         Screen.click(activity, "English");
         assertEquals("en", activity.getSystemService(android.app.LocaleManager.class).getApplicationLocales().toLanguageTags());
     }
+
+    /** Resets the night mode to {@code resetTo}, starts a new MainActivity and returns the mode it applied. */
+    private static int nightModeAfterRestart(UiModeManager modes, int resetTo) {
+        modes.setApplicationNightMode(resetTo);
+        Robolectric.setupActivity(MainActivity.class);
+        return shadowOf(modes).getApplicationNightMode();
+    }
 }
